A friend entry carries both the friend's own nickname and the remark the user gave them, but nothing decides which one to show. Every screen that lists or titles a friend has to repeat that choice itself, and today the friend list simply uses the nickname. Friend entries should be able to say which name to show: the remark when the user set a meaningful one, otherwise the nickname.

Friend holds FNickName and FRemarks side by side, and each has only a plain getter and setter. The class has no notion of which of the two is the name a person expects to see. In chat apps a remark is the user's own label for a contact, so it should win over the nickname whenever it exists. The friend list adapter sets the nickname and the remark into separate views, and the friends fragment builds a title from getFNickName alone. Any caller that wants the remark-first rule has to write the null and empty checks itself, and different callers will end up with different rules.

I want two small pieces of behaviour on Friend. hasRemarks says whether a usable remark is set: it is false for null and for a string that is empty or only whitespace, because a blank remark would render as an empty title. displayName returns FRemarks when hasRemarks is true and FNickName otherwise. I return the remark as stored, untrimmed, so what is shown matches what the user typed and what getFRemarks returns. I place both right after the remark accessors, where the fields they read are handled.

I deliberately avoid a getDisplayName name, even though the file otherwise uses get and set names. Friend extends Data and sits in a response package, so it is probably turned into JSON or read back from it. A bean-based library would treat a get-prefixed method as an extra property and write a displayName key that the server never sent. A method named displayName, and a has-prefixed check, are not bean accessors, so the stored and transmitted shape stays exactly the eight public fields. The class header comment says that every accessor is a plain pass-through except getChatTime. That stays true for the field accessors, but I reword it to say field accessors and to mention displayName, so the comment describes the class correctly.

Examples: with FNickName "小明" and FRemarks "同事", getFNickName still gives "小明" and displayName gives "同事". With FRemarks set to "" or "   " or left null, displayName gives "小明" and hasRemarks is false. If both are null, displayName returns null, the same value getFNickName would give. Nothing existing changes. The adapter still calls getFNickName, getFRemarks and getChatTime and gets today's values, and toString and the constructors are untouched. Moving callers over to displayName is a separate decision for those screens.

A test should pin down the remark-wins case, null, empty and whitespace-only remarks falling back to the nickname, and a remark with surrounding spaces being returned unchanged. It should also check that a Friend serialized with the project's JSON library gains no new keys.

@@ -1,8 +1,9 @@
 /*
  * Represents one friend-list entry that links the current user (MID) to a friend (FID), with the
  * friend's avatar path, nickname, remark, group number and last chat time. It extends Data. Every
- * accessor is a plain pass-through except getChatTime, which routes the stored time through
- * PojoUtils.replaceTime. toString prints every field, with ChatTime in its raw stored form.
+ * field accessor is a plain pass-through except getChatTime, which routes the stored time through
+ * PojoUtils.replaceTime. displayName picks the remark over the nickname when a non-blank remark is
+ * set. toString prints every field, with ChatTime in its raw stored form.
  */
 package com.galvitra.yuehan.app.pojo.response;
 
@@ -88,6 +89,26 @@
         this.FRemarks = FRemarks;
     }
 
+    /**
+     * Whether a remark has been set for this friend. A remark that is empty or made only of
+     * whitespace counts as no remark.
+     */
+    public boolean hasRemarks() {
+        return FRemarks != null && FRemarks.trim().length() > 0;
+    }
+
+    /**
+     * The name to show for this friend: the remark when one has been set, otherwise the nickname.
+     * The remark is returned as stored, not trimmed. Not named as a getter so that it never shows
+     * up as an extra property when the entry is turned into JSON.
+     */
+    public String displayName() {
+        if (hasRemarks()) {
+            return FRemarks;
+        }
+        return FNickName;
+    }
+
     public int getFGroup() {
         return FGroup;
     }
